When an OTP is requested again while an earlier request is still running, both go out side by side and whichever finishes last decides what the screen sees. A slow first attempt can replace the newer attempt's success with its own failure, or report on a number the user has already corrected. Results must reach numResponse in the order the requests were made, with every request still sent. A later request may therefore start only after the earlier one has finished. Being offline must still be answered at once, and a single request must behave as it does today.

Today requestOtp checks the number for null, asks networkUtil whether there is a connection, and then calls BuildersKt.launch on the view model's scope with a new ChangeNumberCoroutine. The Job that launch returns is thrown away. Nothing records that a request is under way, so a second call made while the first is still waiting for the server starts a second coroutine next to it. Both hold the same view model and both report into the same numResponse.

That shared target is the cause of the problem. ChangeNumberCoroutine posts its outcome straight to viewModel.numResponse, whether that is a server answer, a slow-connection message or a general failure. A LiveData keeps only its latest value, and nothing in a result tells the observer which call it belongs to. The last value to arrive wins, and with two requests in the air the last to arrive need not be the last one asked for.

Take a call with "5550100" at second 0 that stalls, and a call with "5550111" at second 3. Under the present lines both run together. If the second succeeds at second 4 and the first times out at second 10, numResponse first holds the success and then ends on the slow-connection message, although the newest OTP went out properly. Under the new lines "5550111" is put in waitingNumbers at second 3. At second 10 the first request posts its timeout and ends, the waiting number is sent, and its success is the value that stays.

The obvious alternative is to keep the Job and cancel it when a new request comes in. I do not want that here. The coroutine's error handling posts "Something went wrong" for anything other than a socket timeout, so a cancelled request would probably announce a failure while its replacement is still loading. Cancelling also cannot recall a request the server has already received. Tagging results with a sequence number would need the coroutine to cooperate, since it writes to numResponse directly.

So I let requests take turns. A requestRunning flag says whether one is under way, and a queue of strings holds the numbers that came in meanwhile. When the running job completes, its completion handler sends the next number or, if there is none, clears the flag. I keep every waiting number and not just the newest, because today each call made with a connection leads to a request and I have no reason to drop one silently. The price is that a later request can wait for as long as the earlier one takes to time out, which I accept in return for a final state that can be trusted.

The order of steps inside startRequest matters. The view model scope normally runs on the main thread without an extra dispatch, so a coroutine may do part or all of its work before launch returns. I therefore set requestRunning before launching, and attach the handler afterwards. If the job is already complete by then, invokeOnCompletion calls the handler immediately, so the queue still moves on. The flag and the queue need no lock as long as they are used on the main thread: requestOtp is called from the screen, and the job should complete on the scope's own dispatcher.

The handler ignores its cause on purpose. A request that ends badly should not strand the numbers behind it. When the view model is cleared its scope is cancelled, and launching in a cancelled scope never runs the body, so the queue empties without anything being sent. That spares me a separate clean-up step.

The offline branch stays outside the queue. If "5550100" is running and a second call finds no connection, the offline answer appears at once, as it does now, and the second number is not queued. The result of the first request can still follow it. I think that is right, because it is the outcome of the only request that was actually sent. A number that was already waiting is sent without a second connection check, so if the network has gone by then it fails through the coroutine's own error handling, just as a request launched moments before a drop does today.

A test should hold the first request open, call requestOtp with a second number, and check that the api has seen only the first. Releasing it should send the second, and numResponse should end on the second's result. I would also pin down that a failed first request still lets the second go, that three calls go out in call order, that a lone call is sent immediately, and that clearing the view model with a number waiting sends nothing more. The class comment and the method comment need to state the new rule as well.

@@ -2,15 +2,20 @@
  * Starts a mobile-number change by requesting an OTP. The constructor only copies the stored
  * profile id and records whether it is non-empty; nothing is fetched at creation. requestOtp
  * launches a coroutine in viewModelScope that gets this view model and the number, or, when
- * offline, sets numResponse to a "No Internet Connection" model. Results are exposed through the
+ * offline, sets numResponse to a "No Internet Connection" model. Only one such coroutine runs at
+ * a time; a number handed in meanwhile waits for its turn, so that the results of the requests
+ * reach numResponse in the order they were asked for. Results are exposed through the
  * getters for mobileResponse and numResponse.
  */
 package com.torvotro.viewmodel.activityViewModel;
 
 import androidx.lifecycle.ViewModelKt;
+import java.util.ArrayDeque;
+import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 
 import androidx.lifecycle.MutableLiveData;
@@ -33,6 +38,11 @@
     public final ContextHelper networkUtil;
     public final ProfileRepository repository;
     public final PrefsStore savedArgs;
+
+    // Numbers whose request has to wait until the running one has finished, oldest first. Like
+    // requestRunning, only used on the main thread.
+    private final ArrayDeque<String> waitingNumbers = new ArrayDeque<>();
+    private boolean requestRunning;
 
     public final MutableLiveData<ModelChangeMobile> getMobileResponse() {
         return this.mobileResponse;
@@ -58,20 +68,50 @@
     /**
      * The mobile string is passed as given; any format check is left to the coroutine or the
      * server.
+     *
+     * While an earlier request is still running the number is queued and sent once that request
+     * has finished, whatever its outcome. Being offline is answered at once and queues nothing.
+     * Call this on the main thread.
      */
     public final void requestOtp(String mobile) {
         // Kotlin's null check throws at once for a null mobile, before the network is checked or
         // anything is launched.
         Intrinsics.checkNotNullParameter(mobile, "mobile");
         if (this.networkUtil.isNetworkAvailable()) {
-            BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                (scope, continuation) -> new ChangeNumberCoroutine(this, mobile).invoke(continuation));
+            if (this.requestRunning) {
+                this.waitingNumbers.add(mobile);
+            } else {
+                startRequest(mobile);
+            }
         } else {
             // Offline failures land on numResponse, not mobileResponse, so the screen must observe
             // numResponse to see them.
             this.numResponse.setValue(new ModelChangeNum("", "No Internet Connection", null));
         }
 
+    }
+
+    private void startRequest(String mobile) {
+        // Set before launching, because the coroutine may already run, or even finish, inside
+        // the launch call.
+        this.requestRunning = true;
+        Job request = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+            (scope, continuation) -> new ChangeNumberCoroutine(this, mobile).invoke(continuation));
+        // The cause is ignored: a failed request must not hold up the numbers behind it. Once the
+        // view model is cleared its scope is cancelled, so the launches made from here send nothing.
+        request.invokeOnCompletion(cause -> {
+            startNextRequest();
+            return Unit.INSTANCE;
+        });
+    }
+
+    private void startNextRequest() {
+        String next = this.waitingNumbers.poll();
+        if (next != null) {
+            startRequest(next);
+        } else {
+            this.requestRunning = false;
+        }
     }
 
     public ViewModelNumberOtpVerify(ContextHelper networkUtil, ProfileRepository repository, PrefsStore savedArgs) {
